The pager and its tab indicator can fall out of step when they get a page number that does not exist. If `setCurrentItem` gets a negative number or one past the last page, ViewPager moves to the nearest real page, but the indicator is given the raw number. With an empty adapter, or after a refresh that leaves no pages, the indicator is still pointed at a tab that is not there.

Out-of-range positions should land both sides on the same real page. With no pages, neither side should be given a selection. A tab click should slide only when its tab is next to the page actually shown.

The class exists to keep two views agreeing on one number: the pager's current page and the indicator's selected tab. Most paths keep them in step. The page-change listener forwards `onPageSelected(position)`, and that position always comes from ViewPager itself, so it is always a real page. The weak spots are the paths where this class passes a number along on its own behalf, without first checking that the number names a page.

The clearest case is `setCurrentItem(int item, boolean anim)`. It calls `viewPager.setCurrentItem(item, anim)` and then `indicatorView.setCurrentItem(item, anim)` with the same unchecked `item`. ViewPager clamps an out-of-range item to the first or last page, and ignores the call entirely when it has no adapter or no pages. The indicator gets the raw value. Take an adapter with a count of 5 and a call of `setCurrentItem(7, false)`. The pager ends on page 4, while the indicator is told 7. A call of `setCurrentItem(-1, false)` leaves the pager on 0 and the indicator on -1. The later `onPageSelected` from the pager may correct the indicator, but only if the page actually changed. If the pager was already on page 4, no callback fires and the indicator keeps 7.

`setAdapter` and `notifyDataSetChanged` share a second gap. Both finish with `indicatorView.setCurrentItem(viewPager.getCurrentItem(), false)`, whatever the page count is. For an adapter whose `getCount` is 0, this asks the indicator to select tab 0 when it has no tabs. How the indicator copes is its own business, and it probably has no defined answer. The refresh case is worse. When the data shrinks and `getItemPosition` keeps the default `POSITION_UNCHANGED`, the pager may keep a current item past the new end for a while, and the indicator is then aligned to that stale number. One screen in the app overrides `getItemPosition` and calls `notifyDataSetChanged` after its data changes, so this path is used.

The third spot is the tab-click listener. It decides whether to animate from `Math.abs(select - preSelect) == 1`, but `preSelect` is the indicator's own previous tab, not the pager's page. The two usually agree, but exactly when the indicator has drifted they do not. That happens after one of the bad alignments above, or when `preSelect` holds a "nothing selected yet" value, which is probably -1. The listener also moves the pager to `select` without checking it against the pager's own count. It relies only on the tab and page counts agreeing, which can briefly fail in the middle of a refresh. For example, with the pager on page 4 and a stale `preSelect` of 7, clicking tab 3 gives a difference of 4, so the pager jumps straight to 3. Measured from the page the pager really shows, the difference is 1 and the page should slide.

I want one rule in all these places: only a real page is ever passed on, and with no pages nothing is. To get there I add two small private helpers. `getPageCount()` returns the pager adapter's `getCount()`, or 0 while `viewPager.getAdapter()` is null. That is the same null check the click listener already makes, just given a name. `alignIndicatorWithPager()` returns at once when the count is 0. Otherwise it clamps `viewPager.getCurrentItem()` into `[0, count - 1]` and sets the indicator there without animation. `setAdapter` and `notifyDataSetChanged` both call it instead of repeating the bare one-liner.

`setCurrentItem` returns early when the count is 0. Otherwise it clamps `item` with `Math.max(0, Math.min(item, count - 1))` and passes the clamped value to both the pager and the indicator. I mirror ViewPager's clamping instead of rejecting out-of-range values, for two reasons. First, it keeps the pager's behaviour exactly as it is today: a caller passing 7 to a five-page pager still lands on page 4, as before. Only the indicator changes, and it now shows 4 too. Second, throwing an exception would break callers that rely today on the pager's lenient clamping. One caller restores a saved position through `setCurrentItem(currentPosition, false)`, and such a value can easily be stale after the data changes.

Another option would be to stop setting the indicator directly in `setCurrentItem` and let `onPageSelected` do it. That fails whenever the pager is already on the target page, because then no callback fires and a drifted indicator stays drifted. Setting both sides directly, as the method already does, and accepting the possible double call that the comment warns about, is still right. It only needs a checked value.

In the click listener I read `getPageCount()` and `viewPager.getCurrentItem()` once each. The pager moves only when `select` lies in `[0, count)` and differs from the current page. The slide-or-jump decision becomes `Math.abs(select - current) == 1`. When the indicator and pager agree, which is the normal case, this is identical to today's rule: `preSelect` equals `current`, so the same clicks slide and the same clicks jump. The result differs only in the drifted cases, where the pager's own page is the honest starting point for "neighbouring". `preSelect` stays in the lambda's parameter list, because the listener signature belongs to the Indicator, but it is no longer read.

The early return in `setCurrentItem` when there are no pages changes almost nothing in practice. ViewPager already ignores the call then, so only the indicator loses an assignment it could never honour. A caller that calls `setCurrentItem` before `setAdapter` saw nothing useful before either, since `setAdapter` immediately re-aligned the indicator to the pager's page. That caller probably calls it afterwards anyway. With an adapter that has pages, `setAdapter` still ends with the indicator on the pager's current page without animation. `notifyDataSetChanged` still does nothing before `setAdapter`, because its `adapter != null` check stays.

The comments have to follow the code. The class Javadoc now says that positions outside the pages are clamped and that with no pages neither side is given a selection. The listener comment explains that the distance is measured from the pager's page and keeps the 2-to-3 and 0-to-4 examples, which still hold. The comment in `setAdapter` keeps the null-adapter remark, since that behaviour is unchanged, and notes the empty case. The comment in `notifyDataSetChanged` mentions that the alignment is clamped and skipped when no pages remain.

Some edge cases are worth spelling out. A count of 1 with `setCurrentItem(3, true)` clamps to 0 on both sides. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp cleanly, because only `Math.min` and `Math.max` are involved and nothing is added to the item. If the adapter shrinks from 5 to 2 while the pager shows page 4, the indicator is aligned to 1, not 4, even if the pager has not caught up yet. When the pager does settle, its `onPageSelected` moves the indicator to the real page. A shrink to 0 leaves the indicator alone instead of pointing it at tab 4.

A test with a five-page view adapter should pin these cases down. After `setCurrentItem(7, false)` the indicator should have received 4, and after `setCurrentItem(-2, false)` it should have received 0. With a zero-count adapter, neither `setAdapter` nor `setCurrentItem(0, false)` should reach the indicator's `setCurrentItem`. A click on tab 3 while the pager shows 4 should slide whatever `preSelect` says. A click on tab 5 with five pages should leave the pager where it is. A recording fake Indicator is enough to check what it was told.

@@ -20,7 +20,8 @@
 /**
  * Ties an Indicator to a ViewPager: one adapter gives both the tab views and the pages, a tab
  * click turns the pager, and the pager's scrolling moves the indicator. Change pages through
- * setCurrentItem here so that both sides move.
+ * setCurrentItem here so that both sides move. Positions outside the adapter's pages are clamped
+ * to the nearest page, and while there are no pages neither side is given a selection.
  */
 public class IndicatorViewPager {
 
@@ -31,12 +32,16 @@
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
         this.viewPager = viewPager;
-        // Clicks are ignored while the pager has no adapter, or when the tab is already the
-        // pager's page. Only neighbouring jumps slide: from 2 to 3 the difference is 1, so the
-        // page animates; from 0 to 4 the pager jumps straight there.
+        // Clicks are ignored while the pager has no pages, when the tab lies outside the pager's
+        // pages, or when the tab is already the pager's page. Only neighbouring jumps slide, and
+        // the distance is measured from the page the pager actually shows, not from the tab the
+        // indicator had before, which may be unset or stale. From page 2 to tab 3 the difference
+        // is 1, so the page animates; from 0 to 4 the pager jumps straight there.
         indicator.setOnItemSelectListener((selectItemView, select, preSelect) -> {
-            if (viewPager.getAdapter() != null && select != viewPager.getCurrentItem()) {
-                viewPager.setCurrentItem(select, Math.abs(select - preSelect) == 1);
+            int count = getPageCount();
+            int current = viewPager.getCurrentItem();
+            if (select >= 0 && select < count && select != current) {
+                viewPager.setCurrentItem(select, Math.abs(select - current) == 1);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,28 +69,58 @@
     public void setAdapter(IndicatorPagerAdapter adapter) {
         this.adapter = adapter;
         // The pager gets its adapter first. The indicator is then aligned with whatever page the
-        // pager reports, without animation. A null adapter fails at once, because both halves are
-        // read immediately.
+        // pager reports, without animation, but only when there is at least one page: with an
+        // empty adapter the indicator is not pointed at a tab that does not exist. A null adapter
+        // fails at once, because both halves are read immediately.
         viewPager.setAdapter(adapter.getPagerAdapter());
         indicatorView.setAdapter(adapter.getIndicatorAdapter());
-        indicatorView.setCurrentItem(viewPager.getCurrentItem(), false);
+        alignIndicatorWithPager();
     }
 
     public void setCurrentItem(int item, boolean anim) {
+        // Out-of-range items are clamped to the first or last page, the same way ViewPager
+        // clamps them, so the indicator is given the page the pager really shows. With no
+        // adapter or no pages there is nothing to select and the call does nothing.
+        int count = getPageCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, count - 1));
         // Both sides are set directly. When the page really changes, ViewPager also reports it
         // through onPageSelected above, so the indicator may be told twice.
-        viewPager.setCurrentItem(item, anim);
-        indicatorView.setCurrentItem(item, anim);
+        viewPager.setCurrentItem(target, anim);
+        indicatorView.setCurrentItem(target, anim);
     }
 
     /** Re-reads the adapter: pages and tabs. */
     public void notifyDataSetChanged() {
         // Does nothing before setAdapter. After the refresh, the indicator is re-aligned to the
-        // pager's current page, because that page can differ once the data has changed.
+        // pager's current page, because that page can differ once the data has changed. The
+        // alignment is clamped to the new page range and skipped when no pages are left.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            indicatorView.setCurrentItem(viewPager.getCurrentItem(), false);
-        }
+            alignIndicatorWithPager();
+        }
+    }
+
+    /** Number of pages the pager's adapter reports, or 0 while the pager has no adapter. */
+    private int getPageCount() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the indicator, without animation, to the pager's current page. Skipped when there
+     * are no pages. The pager's item is clamped into range, because it may still point past the
+     * end of data that has just shrunk.
+     */
+    private void alignIndicatorWithPager() {
+        int count = getPageCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        indicatorView.setCurrentItem(current, false);
     }
 
     /** The two halves of an adapter for IndicatorViewPager. */
